The navigation request from home to the first sign-in step always sends isNeedToGoGeneral, isNeedToGoSpecial, isShowBottomNav and isShowToolbar as false, so a caller that wants the toolbar or bottom bar shown, or a different onward route, cannot ask for it with this request. Let callers choose those four when they create the request. Creating it without choices must behave exactly as it does today, including its arguments, hash and text. isShowPayResult stays false and isFailPayment stays true in every case. Two requests with different choices must not count as equal, and their hash and text should reflect the choices.

Today the class is a constant dressed up as an object. Its only constructor takes nothing and has an empty body, and getArguments writes six literals into the Bundle: false for isNeedToGoGeneral, isNeedToGoSpecial, isShowBottomNav, isShowToolbar and isShowPayResult, then true for isFailPayment. The comment beside the last one says outright that a caller cannot change any of the six. Anyone who wants the same navigation with the toolbar visible has to build a Bundle by hand or alter it afterwards, and then loses the point of having a typed request.

The six flags do not all play the same part. Judging by their names, four of them describe the screen and where the user goes next, while isShowPayResult and isFailPayment describe a payment outcome. The combination of false and true for those two looks like the reason this request exists: it takes the user to sign-in after a payment that failed. I therefore open up the first four and leave the payment pair as literals. Making all six selectable would let someone create a request that contradicts its own purpose, and nothing here suggests a need for that.

For the shape, I add four final fields and a second constructor that fills them, and the existing no-argument constructor delegates to it with four false values. Setters would read better at the call site, but they would make the object mutable, and its hash could then change while it sits in a set or serves as a map key. Four positional booleans are easy to mix up, which is a real cost. I accept it because the parameters follow the same order as the Bundle entries and carry the same names as the argument keys.

Once the object holds state, equality can no longer rest on the class alone. At present equals ends by returning true for any two instances of the class, with a comment that there are no fields to compare. If I left that, a request with the toolbar on would equal one with it off, and any code that skips a repeated request would drop a different one. The new comparison checks the four chosen values. The payment pair is identical in every instance, so comparing it would add nothing.

The hash has to follow, and here I want the default value preserved exactly. The present computation starts at 1237 and applies the 31 multiplier with 1237 four times, reaching 1180475285, and the final step with 1231 wraps to -2059970598. I keep that sequence and only let the first four contributions depend on the fields, 1231 for true and 1237 for false. I write the choice as a plain conditional instead of calling the static Boolean.hashCode, which older Android versions lack unless the build desugars it.

Two examples make the effect concrete. A request created with no arguments gives five false entries and a true isFailPayment now, and it gives the same Bundle afterwards, with the same hash of -2059970598. A request created with false, false, false, true cannot be expressed today. Afterwards its Bundle holds isShowToolbar as true with the other three choices false, its text reads isShowToolbar=true, and its hash is -2059976364: the toolbar contribution drops by 6 and is then multiplied by 31 twice, a difference of 5766.

The text form needs the same treatment, since it appends a literal false after each of those four names. If it stayed that way, a printed request would misstate what it is about to send, which is worse than printing nothing. I replace only the appended values and keep names, order and separators, so the default text comes out character for character as before. The opening description and the comments about fixed flags and a single hash value also stop being true, so they are reworded along with the code.

One edge case is a caller that sets both isNeedToGoGeneral and isNeedToGoSpecial. They sound like alternatives, but nothing here says they exclude each other, so I pass both through and do not invent a rule that throws. Whether the destination acts on true for each of the four keys still has to be checked. This class only promises to deliver the values faithfully under the keys it already uses.

Tests should first pin the default: all six Bundle entries, the hash value and the full text. Then each of the four parameters should be set to true alone, with a check that exactly the matching key changes, because that is what catches two swapped booleans. For each of those, the request should differ from the default one and equal a second request built with the same values. Both payment entries should be asserted in every case. The Bundle checks probably need Robolectric or a device, while equality, hash and text run on a plain JVM.

@@ -1,7 +1,7 @@
 /*
- * Navigation request from home to the first sign-in step that carries six fixed flags:
- * isFailPayment true and the other five false. No state is stored, so all instances are equal and
- * share one hash and one string form.
+ * Navigation request from home to the first sign-in step that carries six flags. A caller may
+ * choose the four screen flags, which are false unless set; isShowPayResult is always false and
+ * isFailPayment always true. Instances are immutable and equal when their screen flags match.
  */
 package app.navigation.actions;
 
@@ -13,7 +13,22 @@
 
 public final class ActionHomeFragmentToFirstStepMemorizeSignInFragment2 implements NavDirections {
 
+    private final boolean isNeedToGoGeneral;
+    private final boolean isNeedToGoSpecial;
+    private final boolean isShowBottomNav;
+    private final boolean isShowToolbar;
+
+    // The default request: all four screen flags are off.
     public ActionHomeFragmentToFirstStepMemorizeSignInFragment2() {
+        this(false, false, false, false);
+    }
+
+    public ActionHomeFragmentToFirstStepMemorizeSignInFragment2(boolean isNeedToGoGeneral,
+            boolean isNeedToGoSpecial, boolean isShowBottomNav, boolean isShowToolbar) {
+        this.isNeedToGoGeneral = isNeedToGoGeneral;
+        this.isNeedToGoSpecial = isNeedToGoSpecial;
+        this.isShowBottomNav = isShowBottomNav;
+        this.isShowToolbar = isShowToolbar;
     }
 
     @Override
@@ -24,12 +39,12 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        __result.putBoolean("isNeedToGoGeneral", false);
-        __result.putBoolean("isNeedToGoSpecial", false);
-        __result.putBoolean("isShowBottomNav", false);
-        __result.putBoolean("isShowToolbar", false);
+        __result.putBoolean("isNeedToGoGeneral", isNeedToGoGeneral);
+        __result.putBoolean("isNeedToGoSpecial", isNeedToGoSpecial);
+        __result.putBoolean("isShowBottomNav", isShowBottomNav);
+        __result.putBoolean("isShowToolbar", isShowToolbar);
+        // The two payment flags are fixed, and a caller cannot change them through this class.
         __result.putBoolean("isShowPayResult", false);
-        // Only this flag is true, and a caller cannot change any of the six through this class.
         __result.putBoolean("isFailPayment", true);
         return __result;
     }
@@ -43,20 +58,25 @@
             return false;
         }
 
-        // With no fields to compare, any instance of this exact class equals any other.
-        return true;
+        // The payment flags are the same in every instance, so only the screen flags are compared.
+        ActionHomeFragmentToFirstStepMemorizeSignInFragment2 other =
+                (ActionHomeFragmentToFirstStepMemorizeSignInFragment2) object;
+        return isNeedToGoGeneral == other.isNeedToGoGeneral
+                && isNeedToGoSpecial == other.isNeedToGoSpecial
+                && isShowBottomNav == other.isShowBottomNav
+                && isShowToolbar == other.isShowToolbar;
     }
 
     @Override
     public int hashCode() {
-        // Boolean hash codes of the fixed flags: 1231 for true, 1237 for false
-        int result = 1237;
+        // Boolean hash codes of the six flags in argument order: 1231 for true, 1237 for false
+        int result = isNeedToGoGeneral ? 1231 : 1237;
+        result = 31 * result + (isNeedToGoSpecial ? 1231 : 1237);
+        result = 31 * result + (isShowBottomNav ? 1231 : 1237);
+        result = 31 * result + (isShowToolbar ? 1231 : 1237);
         result = 31 * result + 1237;
-        result = 31 * result + 1237;
-        result = 31 * result + 1237;
-        result = 31 * result + 1237;
-        // Starting from 1237, the first four steps reach 1180475285. The next multiply overflows
-        // int and wraps, which hashing tolerates, so the final value is always -2059970598.
+        // The next multiply overflows int and wraps, which hashing tolerates. With all four screen
+        // flags off, the steps above reach 1180475285 and the final value is -2059970598.
         result = 31 * result + 1231;
         return result;
     }
@@ -65,16 +85,16 @@
     public String toString() {
         StringBuilder builder = new StringBuilder("ActionHomeFragmentToFirstStepMemorizeSignInFragment2(");
         builder.append("isNeedToGoGeneral=");
-        builder.append(false);
+        builder.append(isNeedToGoGeneral);
         builder.append(", ");
         builder.append("isNeedToGoSpecial=");
-        builder.append(false);
+        builder.append(isNeedToGoSpecial);
         builder.append(", ");
         builder.append("isShowBottomNav=");
-        builder.append(false);
+        builder.append(isShowBottomNav);
         builder.append(", ");
         builder.append("isShowToolbar=");
-        builder.append(false);
+        builder.append(isShowToolbar);
         builder.append(", ");
         builder.append("isShowPayResult=");
         builder.append(false);
